The base class for leaf full-text operands spells out how it takes, locks and gives up its match token in three separate branches, and the sequences already differ slightly. Anyone changing the locking rule has to find and alter every copy, and a missed one would leave a token locked for good or let a returned result be overwritten. The two equality checks are also harder to read than they need to be, with repeated casts and a nested conditional. Tidy this up so each rule is stated once, with matching results and token reuse unchanged for the operands built on it.

The class keeps one match token in m_ftMatchToken and holds a lock on it. Today reset takes a token and locks it when the field is null, and does the same again after unlocking the old token when that one is shared. Then getToken repeats the shared case, taking and locking a token in a third place. So the pair "new token, then lock" stands in three places and the pair "check shared, then unlock" in two. Nothing is wrong in any copy taken alone, but the rule that the operand locks exactly the token it holds has no single home.

The copies are not quite identical either. In getToken there is an assertion, between taking the new token and locking it, that the set does not already contain that token. In reset there is no such check. A reader comparing the two has to work out whether that is deliberate. It probably is, since getToken runs while a set is being filled and reset runs before a search, but I cannot prove it from these lines, so I want to keep the difference and not silently extend the check to reset.

That decides the shape. One helper that swaps a shared token from start to finish would be the shortest answer, but the assertion sits in the middle of that sequence. Folding it in would make reset assert something it does not assert now, and dropping it would lose a check. Asserting after the helper returns would move the check behind the lock, and whether contains cares about locks is something I would have to look up first.

So I split the sequence at its natural seam. releaseSharedToken unlocks the held token if it is shared and says whether it did so. holdToken stores a token it is given and locks it. The step between them, asking the set for a new token, stays with the caller, and getToken can assert on the fresh token exactly where it does today, before the lock. In reset the whole body becomes one condition: no token yet, or a shared one just released, means a new one is held.

Order matters here, so I check it against the present lines. For a shared token, reset currently unlocks, asks for a new token, then locks it. In the new form the condition runs first, so the unlock still comes before set.newToken(), and the lock comes last inside holdToken. For a null field, the short-circuit on the null test means releaseSharedToken is never called, so there is no dereference of a missing token. For a token that is held and not shared, both versions do nothing at all.

Take a concrete run. The operand has token A, and a result chain still shares it. Under the present getToken, A is unlocked, a token B is taken, the assertion is evaluated on B, B is locked and B is returned. Under the new one, releaseSharedToken unlocks A and returns true, B is taken, the assertion looks at B, holdToken stores and locks B, and B is returned. If A is not shared, releaseSharedToken returns false and A comes back in both versions, with no lock touched.

There is one corner where the state differs: with assertions enabled and the check failing, the field today already points at the new, unlocked token, while afterwards it still points at the old, released one. The same AssertionError leaves the method either way, and an operand in that position is broken in both cases, so I accept it. I also leave the throws clause on reset alone, because FTMatchPhrase overrides the method, declares the same exception and calls up to it.

The operand comparison has a smaller version of the same problem. It tests the class and then casts aOperand twice in one expression to reach m_index and m_ftComparator. I prefer to return false at once for a different class and cast once into a local. With index 2 on one side and 3 on the other, both forms stop at the index and answer false without asking the comparators. With equal indexes both go on to m_ftComparator.equals, and since the local has the type FTBaseMatch, the argument keeps the same static type and the same overload is picked. Both FTMatchPhrase and FTMatchWord build their own equality on this result, so it has to stay exact.

The word comparison is a conditional nested in a conditional, and the comment above it has to describe three modes in one sentence. What is easy to miss is the precedence: wildcards win even when stemming is on. Say the comparator reports wildcards and m_isWithStemming is true. Today the outer test picks equalsWithWildcards on the basis forms, starting at 0 on both sides, and the stemming flag is never read. As a series of early returns, the first test does the same and returns, so the flag is again not read. Without wildcards and with stemming, both call equalsWithStemming; with neither, both compare the basis forms.

I considered merging the wildcard and plain cases, since both work on getBasis, and pulling the basis forms into locals. That would fetch them even when stemming compares the words themselves, and it would blur the order of the three modes, which is the thing worth showing. Three returns, each with its own short comment, say it better.

One comment also has to move with this. The note on m_ftMatchToken says the token is pre-allocated, but the field starts out empty and is filled by reset. Since the locking now has two named places, the note should say that the field is null until the first reset and where the lock is taken and given up. The sentence about returning the token to the pool still stands. The comment on reset should also mention the first search, because the branch comments that explained it go away.

A test should pin down the token life cycle more than the comparisons: a first reset takes and locks one token, a second reset with an unshared token takes none, and a shared token is replaced by both reset and getToken, with the old one unlocked once and the new one locked once. For the words, the case worth having is wildcards together with stemming, because that is where a later reordering of the returns would go wrong. Both helpers are private, so subclasses keep using reset and getToken as they do now.

@@ -23,30 +23,22 @@
   }
 
   /**
-   * The single token is reused between searches unless it was shared into a result chain, in which
-   * case a fresh one is taken.
+   * The first search takes a token for the state of this operand. That single token is reused
+   * between searches unless it was shared into a result chain, in which case a fresh one is taken.
    */
   public void reset(final FTMatchSet set) throws TLException {
-    // If we haven't yet allocated a match token...
-    if (m_ftMatchToken == null) {
-      // Create a token for the state of this search operand.
-      m_ftMatchToken = set.newToken();
-      m_ftMatchToken.lock();
-    // Otherwise, replace our token if it is currently shared.
-    } else if (m_ftMatchToken.isShared()) {
-      m_ftMatchToken.unlock();
-      m_ftMatchToken = set.newToken();
-      m_ftMatchToken.lock();
-    }
+    if (m_ftMatchToken == null || releaseSharedToken()) holdToken(set.newToken());
   }
 
   public final FTMatchToken subsequentMatch(final FTMatchSet set)
       throws TLException { return null; }
 
   public boolean equals(final FTOperand aOperand) {
-    return getClass() == aOperand.getClass() &&
-           m_index == ((FTBaseMatch) aOperand).m_index &&
-           m_ftComparator.equals(((FTBaseMatch) aOperand).m_ftComparator);
+    // Operands of different classes are never equal, and the cast below relies on that.
+    if (getClass() != aOperand.getClass()) return false;
+
+    final FTBaseMatch other = (FTBaseMatch) aOperand;
+    return m_index == other.m_index && m_ftComparator.equals(other.m_ftComparator);
   }
 
   public boolean bind(final int slot, final TypedValue value) throws TLException {
@@ -69,25 +61,28 @@
    * token is taken, so the result already returned is not changed.
    */
   protected final FTMatchToken getToken(final FTMatchSet set) {
-    // If our match token is currently shared...
-    if (m_ftMatchToken.isShared()) {
-      // Create a new one, and un-register the token we were using.
-      m_ftMatchToken.unlock();
-      m_ftMatchToken = set.newToken();
-      assert !set.contains(m_ftMatchToken);
-      m_ftMatchToken.lock();
+    if (releaseSharedToken()) {
+      final FTMatchToken token = set.newToken();
+      assert !set.contains(token);
+      holdToken(token);
     }
 
     return m_ftMatchToken;
   }
 
   protected final boolean equals(final Word subject, final Word key) {
-    // With wildcards the key is a pattern; stemming compares the stemmed forms, otherwise only
-    // the basis forms are compared.
-    return m_ftComparator.isWithWildcards()
-             ? m_ftComparator.equalsWithWildcards(subject.getBasis(), 0, key.getBasis(), 0)
-             : m_isWithStemming ? m_ftComparator.equalsWithStemming(subject, key)
-                                : m_ftComparator.equals(subject.getBasis(), key.getBasis());
+    // With wildcards the key is a pattern, and any stemming is ignored.
+    if (m_ftComparator.isWithWildcards()) {
+      return m_ftComparator.equalsWithWildcards(subject.getBasis(), 0, key.getBasis(), 0);
+    }
+
+    // Stemming compares the stemmed forms.
+    if (m_isWithStemming) {
+      return m_ftComparator.equalsWithStemming(subject, key);
+    }
+
+    // Otherwise only the basis forms are compared.
+    return m_ftComparator.equals(subject.getBasis(), key.getBasis());
   }
 
   protected final Word newWord(final CharArrayReference text) {
@@ -99,11 +94,31 @@
     return word;
   }
 
+  /**
+   * Makes the given token the one this operand works with, and locks it for as long as it is held.
+   */
+  private void holdToken(final FTMatchToken token) {
+    m_ftMatchToken = token;
+    m_ftMatchToken.lock();
+  }
+
+  /**
+   * Unlocks our token if it is currently shared, which leaves it to the results that share it.
+   * Returns true if it was given up, in which case the caller must hold a new one.
+   */
+  private boolean releaseSharedToken() {
+    if (!m_ftMatchToken.isShared()) return false;
+
+    m_ftMatchToken.unlock();
+    return true;
+  }
+
   // Common members of search operands.
   protected final int m_index;
   protected final FTComparator m_ftComparator;
 
-  // This search operand uses only one token so we pre-allocate it.  Of course,
+  // This search operand uses only one token at a time.  It is null until the first
+  // reset, is locked in holdToken and is unlocked in releaseSharedToken.  Of course,
   // the token must be returned back to the pool if the FTOperand doesn't
   // form a successful match.
   private FTMatchToken m_ftMatchToken;
